When the wrapped pool is already full, releasing an object quietly goes wrong. The object is reset and marked as pooled, then the wrapped pool refuses it and it is simply dropped. Its isPooled flag now says "pooled" for an object that sits in no pool. Code that holds resources in pooled objects also has no way to learn that one was thrown away, so it cannot free them. A refused object should end up flagged as not pooled. Callers should be able to supply, both through the constructor and through create, something that is told about each object the pool drops. Today's behaviour must stay unchanged for callers who supply nothing.

FactoryPool.release does three things in a fixed order. For a Poolable it sets the PoolState.Flags isPooled field to true. It calls resetter.reset(element). Then it returns whatever pool.release(element) returns. The wrapped pool that create builds is a Pools.SynchronizedPool with the capacity passed in. That kind of pool answers false, and keeps nothing, when it is already holding as many objects as it can. FactoryPool passes that false through to the caller and does nothing else, so the flag set two steps earlier stays true.

The flag is FactoryPool's own bookkeeping: acquire clears it and release sets it. After a refused release it is wrong, and nothing ever corrects it, because the object will never come back through acquire. Take create(1, factory) with two Row instances a and b, both built by the factory because the pool starts empty. Today release(a) returns true and a is flagged pooled, which is correct. Then release(b) returns false, b is dropped, and b still reads isPooled as true. With the fix, release(a) behaves exactly as before, while release(b) returns false, leaves b with isPooled false, and hands b to the discard hook.

The second half of the need is notification. Objects built by a Factory may hold buffers, bitmaps or other resources that the owner wants to give back when the pool stops keeping them. A refused release is the only moment FactoryPool learns that an object is leaving its care for good. It already has a typed hook for release, the Resetter. I therefore add a matching typed hook, a Discarder<T> with a single discard(T) method, plus a shared NO_OP_DISCARDER in the same shape as NO_OP_RESETTER. I considered reusing Resetter for this, but that would blur two separate moments: reset happens on every release, discard only on refusal. A separate interface keeps each callback's meaning plain.

I also considered resetting only after the wrapped pool accepts the object, so that a discarded object would not be reset for nothing. That would be unsafe. Once pool.release returns true, another thread may already have taken the object through acquire, and a late reset would scribble on an object in use. The existing comment says the reset runs before the object re-enters the wrapped pool for exactly this reason, so that order stays. A refused object is therefore reset and then discarded. The discarder always sees an object in its reset state, and I state that in the doc comment.

Correcting the flag only on the false branch is also what keeps it thread-safe. After an accepted release, another thread may already be inside acquire setting isPooled to false, and writing to the flag then could overwrite that. After a refused release, nobody else can reach the object, so release may set isPooled back to false and call discarder.discard(element) safely. The return value is still the wrapped pool's result, unchanged, so the existing comment on that stays true. Exceptions from the wrapped pool, such as releasing an object that is already inside it, still propagate as before, because the new code runs only after a normal false return.

For wiring, FactoryPool gains a public final discarder field next to its other hooks, and a four-argument constructor that takes it. The existing three-argument constructor stays public and delegates with NO_OP_DISCARDER, cast through Discarder<?> the same way create already casts NO_OP_RESETTER, so any code building a FactoryPool directly keeps compiling and behaving the same. create(int, Factory) keeps its signature. It now delegates to a new create(int, Factory, Resetter, Discarder), which is the only way a caller using the factory method can reach the new hook. Without it the hook would be usable only through the constructor. The test's Row type and its create(1, ...) call stay as they are and get the same pool behaviour, apart from the corrected flag.

Acquire needs no change. An object that was refused and later handed back by its owner through release again goes through the same path. The flag is set, the object is reset, and it is either accepted or refused and discarded once more. Non-Poolable elements skip the flag handling on both paths, just as the existing instanceof checks already do, but they still reach the discarder. The discard hook is therefore useful for plain FactoryPool instances built through the constructor too.

The file's header comment and the class Javadoc describe release and create. They now need to mention that a refused object is flagged as not pooled and handed to the discarder, and that create's default discarder does nothing. I update both so they stay accurate.

A test should pin down the example above. Build a pool of capacity 1 with a recording discarder and a recording resetter, acquire two Row objects, and release both. The first release should return true, leave the first row flagged pooled, and not call the discarder. The second should return false, leave the second row flagged not pooled, reset it once, and pass it to the discarder exactly once. A further check should show that create(int, Factory) still returns false on overflow without throwing, which confirms the no-op default.

@@ -1,9 +1,10 @@
 /*
  * Hands out reusable objects: acquire takes one from the wrapped pool or, when that is empty,
  * builds a new one with the Factory, and release runs the Resetter before handing the object back
- * to the wrapped pool. create builds this over a SynchronizedPool of the given capacity with a
- * resetter that does nothing. For Poolable objects, the PoolState is cast to PoolState.Flags on
- * both paths.
+ * to the wrapped pool. If the wrapped pool is full and refuses the object, the object is flagged as
+ * not pooled again and passed to the Discarder. create builds this over a SynchronizedPool of the
+ * given capacity with a resetter and a discarder that do nothing, unless the caller supplies them.
+ * For Poolable objects, the PoolState is cast to PoolState.Flags on both paths.
  */
 package app.pool;
 
@@ -13,14 +14,23 @@
 
 /**
  * Wraps an inner pool and falls back to the factory when the inner pool's acquire() returns null.
- * It also keeps each Poolable's isPooled flag in step with where the object is.
+ * It also keeps each Poolable's isPooled flag in step with where the object is, including when the
+ * inner pool is full and drops a released object.
  */
 public final class FactoryPools {
 
     public static <T extends Poolable>Pools.Pool<T> create(int size, Factory<T> factory) {
-        // The cast through Resetter<?> lets the one shared Object resetter stand in for any T; it
-        // is unchecked, and reset never reads its argument.
-        return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+        // The casts through Resetter<?> and Discarder<?> let the shared Object hooks stand in for
+        // any T; they are unchecked, and neither hook reads its argument.
+        return create(size, factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER, (Discarder<T>) (Discarder<?>) NO_OP_DISCARDER);
+    }
+
+    /**
+     * Like create(int, Factory), but runs the given resetter on every release and hands each object
+     * the full wrapped pool refuses to the given discarder.
+     */
+    public static <T extends Poolable>Pools.Pool<T> create(int size, Factory<T> factory, Resetter<T> resetter, Discarder<T> discarder) {
+        return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, resetter, discarder);
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -28,12 +38,18 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        public final Discarder<T> discarder;
 
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, (Discarder<T>) (Discarder<?>) NO_OP_DISCARDER);
+        }
+
+        public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Discarder<T> discarder) {
 
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -62,7 +78,16 @@
             // already reset; the wrapped pool's boolean result is returned unchanged.
             resetter.reset(element);
 
-            return pool.release(element);
+            boolean accepted = pool.release(element);
+            if (!accepted) {
+                // The wrapped pool is full and keeps nothing, so the object is not pooled after all.
+                // No other thread can reach it now, so the flag can be put back safely.
+                if (element instanceof Poolable) {
+                    ((PoolState.Flags) ((Poolable) element).getPoolState()).isPooled = false;
+                }
+                discarder.discard(element);
+            }
+            return accepted;
         }
     }
 
@@ -84,4 +109,20 @@
 
         void reset(T object);
     }
+
+    /**
+     * Told about each released object that the wrapped pool refuses because it is full. The object
+     * has already been reset and will not be handed out again by the pool.
+     */
+    public interface Discarder<T> {
+
+        void discard(T object);
+    }
+
+    public static final Discarder<Object> NO_OP_DISCARDER = new Discarder<Object>() {
+        @Override
+        public void discard(Object object) {
+            // Do nothing.
+        }
+    };
 }
